The CAN panel always opens on the data tab. The host cannot open it straight on the DTC tab, for example when it wants to show fault codes, and the user's choice of tab is not kept. Tapping DTC and then rotating the device, or leaving the panel and coming back to it so that its view is rebuilt, puts the user back on data. The panel should accept a host request to open on the DTC tab, and it should reopen on whichever tab was last shown. Plain creation must still open on data.

Today the inner FragmentView builds the three views in initView, creates the anonymous FragmentManagerOfChild, and then calls mFragmentManager.showFragment(TAG_DATA) unconditionally in its constructor. The constructor receives savedInstanceState but only passes it on to super. The only other place that changes tabs is onClick, which calls showFragment(TAG_DATA) or showFragment(TAG_DTC) directly. Nothing records which tab was chosen, so the constructor has nothing to go on except the hard-coded data tag.

This causes two visible gaps. First, the view object is created again every time onCreateFragmentView runs. A rebuilt view therefore always lands on data, whether it comes from a configuration change or from the host swapping the panel out and back in. Second, newInstance takes no input, so a caller has no way to ask for the DTC tab. It would have to create the panel and then poke at tab views it cannot reach.

The selection needs to live somewhere that outlives a single FragmentView, and that place is the fragment itself. I will keep a field on MoreCANFragment holding the last shown tag. Both tab paths will go through one small helper in the view that sets that field and then calls showFragment. This way the constructor and onClick cannot drift apart. I prefer a field on the fragment over asking the manager for the current tag. getCurrentFragment returns a BaseDrivingFragment, and I would rather not rely on the manager exposing tag information that this class does not already use.

The first tab is then chosen in a fixed order. The in-memory field wins, because it covers the common case where the fragment instance survives and only its view is rebuilt. Next comes the saved state, for when the fragment itself was recreated. Last come the fragment arguments, which carry a host request. Anything that is not exactly the DTC tag falls back to the data tag. That keeps today's default and guards against a stale or foreign value in a bundle. It also matters because getFragment and getIndicatorView in the anonymous manager throw IllegalArgumentException for any other tag, so passing an unchecked string through would crash.

To save the selection I will override onSaveInstanceState on the fragment. It calls super and writes the tag only when one has been recorded. Restoring in the view constructor works because the savedInstanceState handed to onCreateFragmentView is the same bundle. I am choosing not to restore in onCreate, to avoid touching another lifecycle method that BaseChildFragment may already override. There is one narrow edge case. If the fragment is recreated and then saved again before any view is built, the field is still null, so nothing is written. The next restore then falls back to the arguments, or to data. I accept that, since the panel cannot be shown without building a view.

For the host request I will add a second public factory, newInstanceShowingDtc, next to newInstance. It puts the DTC tag into an arguments bundle under the same key the saved state uses. A factory with a boolean or a string parameter would also work. A string would leak the private tag values, though, and a named factory reads better at the call site. newInstance itself stays untouched, so existing callers keep getting a fragment with no arguments that opens on data.

TAG_DATA and TAG_DTC are currently private static constants inside FragmentView. The new outer code needs them in the factory and in the tag resolution. I will move them up to MoreCANFragment with the same names and values. The inner class keeps referring to them by the same simple names, which now resolve to the outer constants. A new private key constant joins them. The tag values are unchanged, so whatever FragmentManagerOfChild does with them behaves as before, probably including looking child fragments up by tag.

Some comments must change with the code. The constructor comment says "The data tab is opened here". That becomes false once the first tab is chosen, so it will speak of the first tab instead, keeping the point that the call must follow initView. The file header describing the panel gains a sentence saying the host can choose the opening tab and that the tab survives rebuilds and saved state. The comment in initView about both manager methods accepting only TAG_DATA and TAG_DTC stays accurate, because resolution never yields anything else.

Take the common case first: newInstance() with no saved state. Today the constructor shows "DRIVING_MORE_CAN_DATA". With the new lines, the field is null, the saved bundle is null and the arguments are null, so resolution returns TAG_DATA and the data tab opens exactly as before. onRefreshView is unchanged and still forwards to whichever child the manager reports as current.

Now a user taps DTC and then rotates. Today onClick calls showFragment(TAG_DTC), and the rotated instance builds a new view that shows "DRIVING_MORE_CAN_DATA". With the new lines, the tap records "DRIVING_MORE_CAN_DTC" on the fragment. onSaveInstanceState stores it under "selected_tag". The new instance finds its field null, reads "DRIVING_MORE_CAN_DTC" from the bundle and opens the DTC tab. If the host had created the panel with newInstanceShowingDtc and the user then tapped data before rotating, the saved "DRIVING_MORE_CAN_DATA" is checked before the arguments, so the user's choice beats the original request.

The back button path is untouched. toIndex still asks getDrivingActivity for the activity and calls its toIndex. Clicks from unknown views are still ignored, because onClick keeps the same identity checks and only swaps the direct showFragment calls for the helper.

One thing still has to be checked. FragmentManagerOfChild may itself re-show a child it finds in the child fragment manager after restoration. Even if it does, the constructor's explicit call with the resolved tag should simply select that same child rather than fight it, since the tags are identical.

A test should pin down five things. A panel from newInstance opens on data. A panel from newInstanceShowingDtc opens on DTC. After switching tabs, onSaveInstanceState writes the shown tag. A view built from a bundle holding the DTC tag opens on DTC. A bundle holding some unrelated string under the key opens on data and does not throw.

@@ -3,7 +3,8 @@
  * with a back button that returns the driving activity to its index screen. The inner view wires
  * the back view and both tab views to one click handler. A FragmentManagerOfChild builds a child
  * for each tag and maps each tag to the view that marks its tab. Refresh calls from the host go
- * only to whichever child is current.
+ * only to whichever child is current. The open tab can be chosen by the host when the panel is
+ * created and is kept when the panel's view is rebuilt or its state is saved and restored.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -19,13 +20,60 @@
 
 @Deprecated
 public class MoreCANFragment extends BaseChildFragment {
+    private static final String TAG_DATA = "DRIVING_MORE_CAN_DATA";
+    private static final String TAG_DTC = "DRIVING_MORE_CAN_DTC";
+
+    /**
+     * Key under which both the arguments and the saved state hold the tag of the tab to open.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tag of the tab shown last; it lives on the fragment so that a rebuilt view reopens that tab.
+     */
+    private String mSelectedTag = null;
+
     public static MoreCANFragment newInstance() {
         return new MoreCANFragment();
+    }
+
+    /**
+     * Creates the panel with the DTC tab open instead of the data tab.
+     */
+    public static MoreCANFragment newInstanceShowingDtc() {
+        final MoreCANFragment fragment = new MoreCANFragment();
+        final Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TAG, TAG_DTC);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) outState.putString(KEY_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
     protected DrivingChildFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open when a view is built: the tab shown last by this fragment, then the one
+     * kept in the saved state, then the one asked for in the arguments. Anything that is not the
+     * DTC tag opens the data tab, as before.
+     */
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        String tag = mSelectedTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        final Bundle args = getArguments();
+        if (tag == null && args != null) {
+            tag = args.getString(KEY_SELECTED_TAG);
+        }
+        return TAG_DTC.equals(tag) ? TAG_DTC : TAG_DATA;
     }
 
     private class FragmentView extends BaseChildFragment.DrivingChildFragmentView implements View.OnClickListener {
@@ -34,9 +82,9 @@
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_more_can);
             initView();
-            // The data tab is opened here because mFragmentManager stays null until initView has
+            // The first tab is opened here because mFragmentManager stays null until initView has
             // run, so this call must stay after it.
-            mFragmentManager.showFragment(TAG_DATA);
+            showTab(resolveInitialTag(savedInstanceState));
         }
 
         private void initView() {
@@ -76,12 +124,18 @@
             };
         }
 
-        private static final String TAG_DATA = "DRIVING_MORE_CAN_DATA";
-        private static final String TAG_DTC = "DRIVING_MORE_CAN_DTC";
-
         private View mBackView = null;
         private View mDataView = null;
         private View mDtcView = null;
+
+        /**
+         * Records the tag on the fragment before showing its child, so that the same tab is opened
+         * again when the view is rebuilt or the state is restored.
+         */
+        private void showTab(String tag) {
+            mSelectedTag = tag;
+            mFragmentManager.showFragment(tag);
+        }
 
         /**
          * Returns false and does nothing when the fragment is not attached to a driving activity.
@@ -102,9 +156,9 @@
             if (view == mBackView) {
                 toIndex();
             } else if (view == mDataView) {
-                mFragmentManager.showFragment(TAG_DATA);
+                showTab(TAG_DATA);
             } else if (view == mDtcView) {
-                mFragmentManager.showFragment(TAG_DTC);
+                showTab(TAG_DTC);
             }
         }
 
